A subscription's module progress can only be had today by parsing the completed-module string by hand. Every screen that shows progress has to parse it, and a missing, blank, padded or non-numeric value makes that parse throw. Any comparison with the total also has to be written again each time. The subscription model should itself offer the completed count as a number, the share of modules done as a whole percentage, and whether the course has been finished. These should behave sensibly when the data is incomplete. The raw string must still be available unchanged for existing callers.

The model keeps `lastModuleCompleted` as a raw string, bound to `last_module_completed`, while `totalModules` is an int bound to `total_modules`. The field comment already admits the awkwardness: comparing progress against the total needs the caller to parse the string first. The class header says the same thing in general terms, leaving any parsing or comparison to the caller.

Both subscription adapters in the program do that parsing themselves with `Integer.parseInt(homeSubscriptionItem.getLastModuleCompleted())`. One of them then reads `getTotalModules()` beside it. So the progress logic is duplicated, and it is fragile. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on a value with surrounding spaces such as " 7 ". A string field that Gson leaves null when the key is absent is exactly the case the header warns about.

The need comes from this class's own job. It is the one place that knows the count arrives as text and the total arrives as a number. That makes it the right place to reconcile the two. What I want is a small set of progress helpers on the model. The first is `getCompletedModuleCount()`, an int that never throws. The second is `getProgressPercent()`, from 0 to 100. The third is `isAllModulesCompleted()`, true once the count reaches the total.

I keep `getLastModuleCompleted()` exactly as it is, returning the untouched string. The adapters call it and then parse it, and they must keep compiling and getting the same value. I also do not change the field's type to int. That would change how Gson binds the key, and it would break both adapters, which pass the getter's result into `Integer.parseInt`. The new methods are purely additive, and the callers can move to them at their own pace.

For the parsed count I trim the text before calling `Integer.parseInt`, so padded values are accepted. A null value, text that is not a whole number, or a negative number all give 0. I catch only `NumberFormatException`; nothing else in that small block can throw. Treating bad data as "nothing completed" is the least surprising outcome for a progress bar. It is also consistent with how the class already lets a missing `total_modules` read as 0.

The percentage needs two guards. A `totalModules` of 0 or less means the total is unknown. The field comment notes that 0 is ambiguous between missing and genuinely zero, so in that case the result is 0 rather than a division by zero. A completed count above the total is capped with `Math.min` before dividing, so the result never exceeds 100. I multiply by `100L` so the intermediate product is a long and cannot overflow for large counts. The result is rounded down by integer division, which matches how a "3 of 10" style display would read.

`isAllModulesCompleted()` requires `totalModules > 0` and a count at or above the total. An unknown total never reports a finished course. That matters because a freshly created subscription with missing data must not look complete.

Here are two examples. With `last_module_completed` = "3" and `total_modules` = 10, the present code leaves the caller to parse "3" into 3. The new helpers give a count of 3, a percentage of 30 and `isAllModulesCompleted()` false. With `last_module_completed` = " 7 " or missing, `Integer.parseInt` on the getter's value throws today. The new count is 7 for " 7 " and 0 for the missing case, and neither throws. A third case is "12" against a total of 10. That gives a count of 12, a percentage of 100 and completion true.

Three comments become false or incomplete, so I mend them. The class header no longer leaves all comparison to the caller. It now says dates are still the caller's business but module progress has helpers. The `lastModuleCompleted` comment now points at the raw getter and the numeric helpers instead of telling callers to parse. The `totalModules` comment gains a sentence saying the helpers treat a total of 0 or less as unknown. Nothing else changes: `toString` and the otp accessors are outside this purpose, and no serialized key is touched.

A test should cover several cases. Null, empty, " 7 ", "abc" and "-2" should give counts of 0, 0, 7, 0 and 0. A total of 0 should give a percentage of 0 and completion false, whatever the count. A count above the total should give exactly 100. The boundary case of a count equal to the total should report completion. A test should also confirm that `getLastModuleCompleted()` still returns the original text, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription record as Gson maps it from JSON, each field bound to the snake_case key
  * in its annotation. Gson writes the fields directly, so the getters and setters serve only later
- * Java callers. Every value except the module count stays a raw string, dates included, which
- * leaves any parsing or comparison to the caller. Keys missing from the JSON leave the string
+ * Java callers. Every value except the module count stays a raw string, dates included. Dates are
+ * left to the caller to parse or compare; module progress has helpers that read the completed
+ * count as a number and compare it with the total. Keys missing from the JSON leave the string
  * fields null and the module count 0.
  */
 package com.cynefen.admin.PENKRAFT.Models;
@@ -36,8 +37,9 @@
 	private String teacherId;
 
 	/**
-	 * A string, unlike totalModules, so comparing progress against the total needs the caller to
-	 * parse it first.
+	 * A string, unlike totalModules. The raw text stays available through getLastModuleCompleted;
+	 * getCompletedModuleCount, getProgressPercent and isAllModulesCompleted read it as a number so
+	 * callers need not parse it themselves.
 	 */
 	@SerializedName("last_module_completed")
 	private String lastModuleCompleted;
@@ -50,7 +52,7 @@
 
 	/**
 	 * The only int field, so it reads 0 both when the key is missing and when the value really is
-	 * zero.
+	 * zero. The progress helpers treat a total of 0 or less as unknown and report no progress.
 	 */
 	@SerializedName("total_modules")
 	private int totalModules;
@@ -148,6 +150,22 @@
 		return lastModuleCompleted;
 	}
 
+	/**
+	 * The completed module count as a number. Surrounding whitespace is ignored; a missing value,
+	 * text that is not a whole number, or a negative number gives 0, so this never throws.
+	 */
+	public int getCompletedModuleCount(){
+		if (lastModuleCompleted == null) {
+			return 0;
+		}
+		try {
+			int completed = Integer.parseInt(lastModuleCompleted.trim());
+			return completed < 0 ? 0 : completed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCourseDetailId(String courseDetailId){
 		this.courseDetailId = courseDetailId;
 	}
@@ -170,6 +188,25 @@
 
 	public int getTotalModules(){
 		return totalModules;
+	}
+
+	/**
+	 * Share of modules completed, from 0 to 100, rounded down. A total of 0 or less gives 0, and a
+	 * completed count above the total is capped at 100.
+	 */
+	public int getProgressPercent(){
+		if (totalModules <= 0) {
+			return 0;
+		}
+		int completed = Math.min(getCompletedModuleCount(), totalModules);
+		return (int) ((completed * 100L) / totalModules);
+	}
+
+	/**
+	 * True once the completed count reaches the total; false while the total is unknown (0 or less).
+	 */
+	public boolean isAllModulesCompleted(){
+		return totalModules > 0 && getCompletedModuleCount() >= totalModules;
 	}
 
 	/**
